The two readData overloads in GetFileReceiveMessage repeat the same work almost line for line. Each strips the leading spaces of the 15-character length field by hand. Each builds the one-row, one-cell result Vector twice, and each prints the same debug message in its packed branch. The byte-array overload also writes the field width as a bare 15 instead of the width the stream overload uses. Because of this, a fix to the header handling or the result shape has to be made in several places that can drift apart. Both overloads should share that logic, and every result, exception and debug output should stay exactly as it is today.

The class reads a file service reply in two forms, from an InputStream and from a byte array. Both forms follow the same outline. They read a 15-character length field, parse it, read a body of that length, get the file length from File_Adminstrator.resolve_return_msg_len, check it with checkLength, and then branch on transfer_type. Inside that outline, three pieces of code appear twice or four times with no difference in behaviour.

The first piece is the length-field parse. Each overload takes the string from the field's DataUnit and strips leading spaces in a while loop. On every pass the loop writes the shortened string back with dataUnit.setStringData, and afterwards it parses dataUnit.getStringData() with Integer.parseInt. The write-back serves no purpose beyond that parse. In the stream overload, dataUnit is replaced by a new DataUnit("") right after the msgLength line. In the byte-array overload it is replaced by the ByteTool.read of the body. So nothing else reads the stripped value, and parsing the local string directly is equivalent. I want one private static helper that takes the field text, strips the leading spaces with the same startsWith/substring loop, and returns Integer.parseInt of what is left. Each overload then calls checkLength on that result with its own limit: Integer.MAX_VALUE for the stream, and return_bytes.length - offset for the array.

Because the loop and the parse do not change, the edge cases stay the same. Take a field of eleven spaces followed by "1024". Today both overloads strip it to "1024" and get 1024, which then goes through checkLength. With the helper, the same string reaches Integer.parseInt and gives 1024 again. A field of fifteen spaces strips to "", and Integer.parseInt throws NumberFormatException today and will still throw it. Trailing spaces or a sign are also handled as before, since I keep the same parse and only change where it sits. The comment that explains this behaviour currently sits above the stream overload's loop. It moves to the helper, where the loop now lives, so it still describes the code beside it.

The second piece is the result wrapper. The same five lines appear four times: create a Vector<DataUnit>, add the content DataUnit, create a Vector<Vector<DataUnit>>, add the row, return. This is the return shape the class documents, a one-row, one-cell Vector of DataUnit. I want it stated once in a helper that takes the content DataUnit and returns the nested Vector. Each branch then returns that helper's result, or holds it briefly when it still has to print. The objects stay Vector instances holding the same DataUnit, so a caller that casts the Object result sees exactly what it sees today.

The third piece is the debug print at the end of each transfer_type 0 branch. It checks Debug.DEBUG_FILE_RECEIVE_DATA, formats the current time with the pattern "yyyy-MM-dd HH:mm:ss  ", and prints that time, the fixed Chinese label and the result. The two copies differ only in the number of blank lines in front of them. I want a helper that takes the result and does exactly this. Only the two packed branches call it, as they do today. The transfer_type 1 branches never printed anything, and they still return without printing. I note that in the helper's comment so nobody later starts calling it from the one-piece branches by accident.

There is also a small inconsistency in the byte-array header. It reads the field with ByteTool.read((byte) 1, return_bytes, offset, 15) and then advances offset by a literal 15. The stream overload uses the readLength constant, which is 15. Using readLength in both spots of the array overload ties the two overloads to one definition of the field width. Every value stays the same: offset becomes 15 after the field, and the body limit is still return_bytes.length - 15. The array overload also declares msgLength as 0 and assigns it later, under a separate comment block. Once the parse is one call, I can declare msgLength at the point where it is assigned. I keep the existing 转化成数字 comment.

There are other ways to remove the duplication. The most obvious is to make one overload delegate to the other, for example by wrapping the byte array in a ByteArrayInputStream and calling the stream overload. That is tempting, but it changes behaviour. The array overload checks the body length and the file length against the bytes that remain, so an oversized length fails in checkLength with DataFaultException before the read it bounds. The stream path only bounds both lengths by Integer.MAX_VALUE and would leave a short buffer to BufferTool. The array overload also reads its content through ByteTool.read with type codes 1 and 9 rather than through DataUnit byte buffers, and I would have to confirm those produce identical DataUnits. That is probably so but not something I can assume, so I keep the two reading paths separate and share only what is provably identical.

A second option is to merge the packed loops as well. The array overload allocates byte arrays in its pack loop only to take their length. It also repeats the pack-then-remainder structure that the stream overload uses. Collapsing that would be a larger rework of how content is read. It would also touch the ByteTool.read call pattern, and this change should not depend on that. The header, the wrapper and the debug print are the duplication that clearly has one correct shared form, so I limit the change to those.

The new helpers are private and static, like checkLength, and none of them needs instance state. transfer_type stays an instance field, and both readData overloads keep their signatures and their declared DataFaultException and IOException. The public getter and setter do not change, so FileService still creates a GetFileReceiveMessage, calls setTransfer_type, and gets the same results. No import changes either: Vector, Date, SimpleDateFormat and Debug are already imported and are now used from the helpers.

Here is a packed example. On the array path, take a field of "        2621440" with a valid body whose resolve_return_msg_len gives 2,621,440, transfer_type 0, and at least that many bytes after the body. Today, packNum is 2, so two 1,048,576-byte packs are read, then a 524,288-byte remainder, then the bytes are joined into dataUnit. The result is wrapped inline and printed if the debug flag is on. With the helpers, the same reads happen in the same order with the same offsets. The only difference is that wrapResult builds the Vector and printReceived prints it, so the returned value and the printed text are the same.

Here is a one-piece example on the stream path. Take transfer_type 1 and a file length of 10. Today the code reads ten bytes into data, wraps it, and returns it without printing. Afterwards it does the same, with wrapResult doing the wrapping. For any transfer_type other than 0 or 1, both overloads still consume the header and the body and then return null.

A test should pin down what must not move. For each overload, it should check that a space-padded field parses to the expected length and that an all-space field still throws NumberFormatException. It should check that an array whose declared body or file length exceeds the remaining bytes still throws DataFaultException. It should check that transfer_type 1 and transfer_type 0 give a one-row, one-cell Vector whose DataUnit holds the same bytes, including a length that is an exact multiple of 1 MiB, where the remainder read is empty. It should check that an unknown transfer_type returns null. With the debug flag on, it should also confirm that only the packed branch prints.

@@ -57,6 +57,48 @@
 		return (int)length;
 	}
 
+	/**
+	 * Strips only the leading spaces of the length field and parses what is left, so
+	 * "          1024" parses to 1024, while an all-space field ends up empty and
+	 * Integer.parseInt throws NumberFormatException.
+	 */
+	private static int parseLengthField(String field)
+	{
+		String temp = field;
+		while ( temp.startsWith(" ")) {
+			temp = temp.substring(1);
+		}
+		return Integer.parseInt(temp);
+	}
+
+	/**
+	 * Wraps the file content in the one-row, one-cell Vector that both overloads return.
+	 */
+	private static Vector<Vector<DataUnit>> wrapResult(DataUnit data)
+	{
+		Vector<DataUnit> vec = new Vector<DataUnit>();
+		vec.add(data);
+		
+		Vector<Vector<DataUnit>> result = new Vector<Vector<DataUnit>>();
+		result.add(vec);
+		
+		return result;
+	}
+
+	/**
+	 * Prints the received result when Debug.DEBUG_FILE_RECEIVE_DATA is on. Only the packed read
+	 * (transfer_type 0) calls it; the one-piece read returns without printing.
+	 */
+	private static void printReceived(Vector<Vector<DataUnit>> result)
+	{
+		if(Debug.DEBUG_FILE_RECEIVE_DATA)
+		{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
+			String timeNow = df.format(new Date(System.currentTimeMillis()));
+			System.out.println(timeNow+"文件服务接收到的消息是：\n"+result);
+		}
+	}
+
 	@Override
 	public Object readData(InputStream ins, int messageLength) throws DataFaultException, IOException 
 	{
@@ -69,16 +111,7 @@
 		
 		
 		//转化成数字
-		int msgLength  = 0;
-		String temp = dataUnit.getStringData();
-	 	// Strips only leading spaces, so "          1024" parses to 1024, while an all-space field
-	 	// ends up empty and Integer.parseInt throws NumberFormatException.
-	 	while ( temp.startsWith(" ")) {
-			temp = temp.substring(1);
-			dataUnit.setStringData(temp);
-		}
-	 	
-	 	msgLength = checkLength(Integer.parseInt(dataUnit.getStringData()), Integer.MAX_VALUE);
+		int msgLength = checkLength(parseLengthField(dataUnit.getStringData()), Integer.MAX_VALUE);
 		
 		//用buffer工具读取返回的消息部分
 		dataUnit = new DataUnit("");
@@ -104,13 +137,7 @@
 			data.setDataLength((int)length);
 			bufferTool.read(data);
 			
-			Vector<DataUnit> vec = new Vector<DataUnit>();
-			vec.add(data);
-			
-			Vector<Vector<DataUnit>> result = new Vector<Vector<DataUnit>>();
-			result.add(vec);
-			
-			return result;
+			return wrapResult(data);
 		}
 		else if(transfer_type == 0)
 		{
@@ -149,21 +176,10 @@
 				bufferTool.read(dataUnit);
 			}
 			
-			Vector<DataUnit> vec = new Vector<DataUnit>();
-			vec.add(dataUnit);
-			
-			Vector<Vector<DataUnit>> result = new Vector<Vector<DataUnit>>();
-			result.add(vec);
-			
-			
-			if(Debug.DEBUG_FILE_RECEIVE_DATA)
-			{
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
-				String timeNow = df.format(new Date(System.currentTimeMillis()));
-				System.out.println(timeNow+"文件服务接收到的消息是：\n"+result);
-			}
-			
-			return result;			
+			Vector<Vector<DataUnit>> result = wrapResult(dataUnit);
+			printReceived(result);
+			
+			return result;
 		}
 		else 
 		{
@@ -176,22 +192,15 @@
 		int offset = 0;
 		
 		//读取返回的消息的长度
-		DataUnit dataUnit = ByteTool.read((byte) 1, return_bytes, offset, 15);
+		DataUnit dataUnit = ByteTool.read((byte) 1, return_bytes, offset, readLength);
 		
 		/**
 		 * 转化成数字
 		 */
-		int msgLength = 0;
-
-	 	String temp = dataUnit.getStringData();
-	 	while ( temp.startsWith(" ")) {
-			temp = temp.substring(1);
-			dataUnit.setStringData(temp);
-		}
-	 	offset+=15;
+	 	offset+=readLength;
 	 	// Limiting the parsed length to the bytes after the 15-character field keeps the body read
 	 	// inside return_bytes.
-	 	msgLength = checkLength(Integer.parseInt(dataUnit.getStringData()), return_bytes.length - offset);
+	 	int msgLength = checkLength(parseLengthField(dataUnit.getStringData()), return_bytes.length - offset);
 	 	
 		
 	 	//读取返回的消息体
@@ -212,13 +221,7 @@
 			DataUnit data = ByteTool.read((byte) 1, return_bytes, offset, (int)length);
 			offset+=(int)length;
 			
-			Vector<DataUnit> vec = new Vector<DataUnit>();
-			vec.add(data);
-			
-			Vector<Vector<DataUnit>> result = new Vector<Vector<DataUnit>>();
-			result.add(vec);
-			
-			return result;
+			return wrapResult(data);
 		}
 		else if(transfer_type == 0)
 		{
@@ -259,20 +262,10 @@
 				offset+=length;
 			}
 			
-			Vector<DataUnit> vec = new Vector<DataUnit>();
-			vec.add(dataUnit);
-			
-			Vector<Vector<DataUnit>> result = new Vector<Vector<DataUnit>>();
-			result.add(vec);
-			
-			if(Debug.DEBUG_FILE_RECEIVE_DATA)
-			{
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
-				String timeNow = df.format(new Date(System.currentTimeMillis()));
-				System.out.println(timeNow+"文件服务接收到的消息是：\n"+result);
-			}
-			
-			return result;			
+			Vector<Vector<DataUnit>> result = wrapResult(dataUnit);
+			printReceived(result);
+			
+			return result;
 		}
 		else 
 		{
